The map tests check the chosen spot only once, for one marker, straight after the screen loads. Nobody checks that markers still answer taps after zooming, or that they keep their count then. Nobody checks that a map with several points tells its markers apart: a second tap must relabel the one popup and move the chosen spot, and must not stack up views. The one-point map made in code says little on this. I want these cases covered, with the tap-and-check-the-spot step written once rather than repeated in each test.

The test class drives the static map through a few helpers that all rest on one layout. Child 0 of the map is the picture, then there is one child per marker, and the last child is the popup. `markers` subtracts two from the child count. `tapMarker` clicks child `i`, checks that the last child is visible and carries the expected name in `R.id.spot_name`, clicks it, and checks which activity was started. Whether the tap chose the right spot is a separate assertion on `Config.spotId`, and it is written out by hand exactly once, after tapping marker 2 ("青岚寺", spot "102") in the first test.

That leaves several gaps. The spot check is bound to one marker and one moment, directly after loading. The zoom part of the first test only measures the picture width: 1.0 goes to 2.0 after two "放大" clicks, then back to 1.5 after one "缩小". It never asks whether the markers are still there or still work once the picture has been rescaled. The map built in code through `initData` has a single point, so it cannot show whether markers are told apart. It cannot show whether the popup is reused or a new one is appended on each tap. That last case matters to every helper here, because `markers` and `tapMarker` both assume the popup is the one last child.

The option I want is a tap helper that also checks the chosen spot. I'll write it as `tapSpot(a, map, i, name, spotId, next)`. It calls `tapMarker`, asserts `Config.spotId` equals the given id, and passes the started intent back. The first test's pair of lines then becomes one call with the same two checks: the popup name and activity through `tapMarker`, and "102" through the new assertion. Nothing is loosened. `tapMarker` stays as it is for any caller that does not care about the spot.

I also want a small builder, `codeMap(a, points...)`. It makes a detached `StaticMapView`, calls `initData` with the given points and a 200 by 100 ARGB_8888 bitmap, and returns the view. The one-point test already does this inline. A second code-made map would otherwise repeat the bitmap line, so the builder keeps both tests short. The one-point test keeps its count assertion of 1 marker. Its plain `tapMarker` becomes `tapSpot` with "101", which adds a check rather than removing one. The comment there says initData alone adds the picture, the marker and the popup. That still holds, since `codeMap` does nothing but construct and call `initData`, so I only reword it to mention the builder.

For the zoom, the natural place is right after the 1.5 assertion. There I assert `markers(map)` is still 7 and tap marker 2 again through `tapSpot`, expecting "青岚寺" and "102" once more. This consumes one started intent. That is safe for the loop over the bottom buttons that follows, because `getNextStartedActivity` pops intents one at a time and `tapMarker` already took its own off the queue. Each button then still sees its own intent next. I reuse marker 2 rather than another index because it is the only marker whose name and spot the test already knows. The comment near the first assertions says spots 101 to 107 got markers, but it does not say which name goes with which index, so I do not guess.

The new multi-point test opens an empty map with `open(2)` so that it has an activity to start from, like the existing code-made test. It builds three points: "101" 山门, "102" 青岚寺 and "103" 钟楼. Their coordinates follow the existing point's pattern of four equal-ish small values, chosen to stay inside the 200 by 100 picture: 40/40, 100/50 and 160/80. The count must be 3. Then it taps markers in the order 1, 2, 3, 2, 1, checking name and spot each time, and after every tap asserts the marker count is still 3. Going back to markers already tapped is what proves the popup is relabelled rather than frozen on its first content. The count check after each tap pins down that no second popup is appended. If one were, `markers` would report 4 and `tapMarker` would read the wrong last child.

Here is a worked example. Under the present lines, a code-made map with points 101 and 102 could set `Config.spotId` to "101" on both taps, or leave the popup saying "山门" after tapping the second marker. No test would fail, because no test taps two markers. Under the new lines, tapping marker 2 expects "青岚寺" and "102". Tapping marker 1 afterwards expects "山门" and "101" again. A stale popup or a stale spot id fails at once.

A second example covers zoom. Today, if rescaling rebuilt the marker views without click listeners, the first test would still pass: it only compares widths and then clicks bottom buttons. With the new lines, the tap after zoom-out expects a visible popup named "青岚寺" and a VoiceActivity intent. A dead marker therefore fails on the visibility or intent assertion.

I rely on two things I infer rather than read here. The second `MPoint` argument is probably the spot id that a tap writes into `Config.spotId`. That matches the existing point ("101") and the first test's "102" for a spot in the 101 to 107 range. Markers probably follow the order of the given points, as the existing index 1 for the single point suggests. The category field is "43" or "57", the two categories the first test names, but a code-made map is filled straight from the array, so the category should not filter anything there.

The header comment describes the helpers and the cases covered, so it has to grow. It should say that `tapSpot` also checks the chosen spot, that the code-made map is tried with one point and with several tapped in turn, and that zoom is followed by a marker check. Nothing else in the file needs to change. `open`, `markers` and the remaining tests keep their behaviour, and the failing-map and leave-while-loading tests are untouched.

I considered making `tapMarker` itself take the spot id. That would force every caller to know a spot id, though some may only care about the name and the next screen. A separate helper keeps the existing signature and its uses working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests StaticMapActivity and StaticMapView, whose children are the map picture first, one view
  * per marker, and the popup last. The helpers build on that layout. markers derives the count from
- * the child count, tapMarker clicks a marker and then its popup, and open waits for an expected
- * child count with the loading dialog hidden. The tests cover one chosen sign category, no
- * category, a missing map, a view filled in code through initData, and leaving the screen while it
- * still loads. Zoom and the bottom buttons are checked in the first test, with network loss last.
+ * the child count, tapMarker clicks a marker and then its popup, tapSpot does the same and also
+ * checks the spot the tap chose, codeMap fills a detached view through initData, and open waits for
+ * an expected child count with the loading dialog hidden. The tests cover one chosen sign category,
+ * no category, a missing map, a view filled in code with one point and with several tapped in turn,
+ * and leaving the screen while it still loads. Zoom, the markers after it and the bottom buttons are
+ * checked in the first test, with network loss last.
  */
 package cn.selnovia.act.voice;
 
@@ -66,6 +68,20 @@
 		return started;
 	}
 
+	/** Like tapMarker, and also checks that the tap made {@code spotId} the chosen spot. */
+	static Intent tapSpot(Activity a, ViewGroup map, int i, String name, String spotId, Class<?> next) {
+		Intent started = tapMarker(a, map, i, name, next);
+		assertEquals(spotId, Config.spotId);
+		return started;
+	}
+
+	/** A map view that is never attached to a layout, filled through initData on a 200x100 picture. */
+	static StaticMapView codeMap(Activity a, MPoint... points) {
+		StaticMapView map = new StaticMapView(a);
+		map.initData(points, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		return map;
+	}
+
 	static StaticMapActivity open(final int children) throws Exception {
 		StaticMapActivity a = Robolectric.buildActivity(StaticMapActivity.class).setup().get();
 		final StaticMapView map = (StaticMapView) a.findViewById(R.id.staticMapFL);
@@ -86,8 +102,7 @@
 		assertEquals(7, markers(map));
 		// Config.vs holds the same 7 points that got markers.
 		assertEquals(7, Config.vs.size());
-		tapMarker(a, map, 2, "青岚寺", VoiceActivity.class);
-		assertEquals("102", Config.spotId);
+		tapSpot(a, map, 2, "青岚寺", "102", VoiceActivity.class);
 
 		View base = map.getChildAt(0);
 		int w = base.getWidth();
@@ -99,6 +114,10 @@
 		assertEquals(2.0, base.getWidth() / (double) w, 0.01);
 		click(a.getWindow().getDecorView(), "缩小");
 		assertEquals(1.5, base.getWidth() / (double) w, 0.01);
+		// Zooming rescales the picture but neither adds nor drops a marker, and the markers still
+		// answer taps. This takes the tap's intent off the queue before the buttons below.
+		assertEquals(7, markers(map));
+		tapSpot(a, map, 2, "青岚寺", "102", VoiceActivity.class);
 
 		// Each pair is a button label and the simple class name of the activity it must start, all
 		// in package cn.selnovia.act.voice.
@@ -132,13 +151,31 @@
 	@Test
 	public void aMapMadeInCodeShowsItsSpots() throws Exception {
 		StaticMapActivity a = open(2);
-		// This view is never attached to the activity's layout; initData alone adds the picture,
-		// one marker for the single point and the popup.
-		StaticMapView map = new StaticMapView(a);
-		map.initData(new MPoint[] { new MPoint("0", "101", "山门", null, 40, 40, 40, 40, "山门", "43") },
-				Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// codeMap's view is never attached to the activity's layout; initData alone adds the
+		// picture, one marker for the single point and the popup.
+		StaticMapView map = codeMap(a, new MPoint("0", "101", "山门", null, 40, 40, 40, 40, "山门", "43"));
 		assertEquals(1, markers(map));
-		tapMarker(a, map, 1, "山门", VoiceActivity.class);
+		tapSpot(a, map, 1, "山门", "101", VoiceActivity.class);
+	}
+
+	@Test
+	public void aMapMadeInCodeFollowsEachTap() throws Exception {
+		StaticMapActivity a = open(2);
+		// Three points with their own spot, name and place, all inside the 200x100 picture.
+		StaticMapView map = codeMap(a, new MPoint("0", "101", "山门", null, 40, 40, 40, 40, "山门", "43"),
+				new MPoint("1", "102", "青岚寺", null, 100, 50, 100, 50, "青岚寺", "43"),
+				new MPoint("2", "103", "钟楼", null, 160, 80, 160, 80, "钟楼", "57"));
+		assertEquals(3, markers(map));
+		String[] names = { "山门", "青岚寺", "钟楼" };
+		String[] spots = { "101", "102", "103" };
+		// Going forwards and then back shows the one popup is relabelled on each tap and the chosen
+		// spot follows the last tap, rather than keeping the first.
+		int[] order = { 1, 2, 3, 2, 1 };
+		for (int i : order) {
+			tapSpot(a, map, i, names[i - 1], spots[i - 1], VoiceActivity.class);
+			// A tap neither appends a second popup nor removes a marker.
+			assertEquals(3, markers(map));
+		}
 	}
 
 	@Test
